The mobile context download is only tested starting from a token the server refuses. Nothing shows that a token accepted straight away is left alone. Cover that case too, so that needlessly discarding good tokens before a download cannot go unnoticed.

The single scenario here always begins with the counter at 0, so provideAccessToken returns Bearer token-1, the server answers with an empty 401, and the download succeeds only once an invalidation has moved the token on to Bearer token-2. That covers recovery, but says little about the ordinary path. A downloader that threw away its token before every request would also arrive at token-2 and receive the document, and such waste would probably not show in this scenario.

The missing case needs the same counting token provider, which is currently an anonymous class held in a local variable of the one test method. Copying it would leave two sets of counter rules to keep in step, so I turn it into a helper method that both tests call. The existing scenario keeps its provider behaviour and its request; only the place where the tokens come from changes.

To start with an accepted token, I call invalidateAllAccessTokens once before the download. It raises the counter from 0 to 1, so the first request carries Bearer token-2 and the server can answer with the XML at once. I prefer this to assigning the counter directly, because the counter then still moves only through invalidations. Afterwards the test checks the mail service base URI, to prove the document really arrived, and that tokenGeneration is still 1. If the downloader invalidated anything first, the counter would be 2 and the request would carry Bearer token-3, which the server refuses.

Checking the counter is stricter than checking recorded scopes, since invalidateAllAccessTokens takes no scope and would leave no name behind. The opening comment says without qualification that the first request carries token-1 and fails. That stops being true for the new scenario, so it has to say that this holds from the counter's starting value. The downloader itself needs no change, provided it invalidates only after a refusal, which is what the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * The server answers the context path with the XML document only for the header Bearer token-2,
  * and with an empty 401 for anything else. The token provider builds its token from a counter that
- * each invalidation raises. The first request therefore carries token-1 and fails, and only after
- * the provider invalidates a scope can the repeated request succeed.
+ * each invalidation raises. From the counter's start the first request therefore carries token-1
+ * and fails, and only after the provider invalidates a scope can the repeated request succeed.
+ * A test that raises the counter beforehand begins with the accepted token-2.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -72,9 +73,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void expiredTokenIsReplacedAndTheContextParsed() throws Exception {
-        AccessTokenProvider tokens = new AccessTokenProvider() {
+    /** Builds its tokens from tokenGeneration, which both kinds of invalidation raise. */
+    private AccessTokenProvider countingTokens() {
+        return new AccessTokenProvider() {
             @Override
             public String provideAccessToken(String scope) {
                 return "Bearer token-" + (tokenGeneration + 1);
@@ -96,7 +97,26 @@
                 tokenGeneration++;
             }
         };
+    }
+
+    @Test
+    public void acceptedTokenIsNotInvalidated() throws Exception {
+        AccessTokenProvider tokens = countingTokens();
+        // Raises the counter to 1, so the first request already carries token-2.
+        tokens.invalidateAllAccessTokens();
         MobileContextProvider provider = new MobileContextProvider(RuntimeEnvironment.getApplication(), tokens);
+
+        MobileContext context = provider.requestMobileContext(
+                "http://127.0.0.1:" + server.getAddress().getPort()).getMobileContext();
+
+        assertEquals("http://127.0.0.1:1/mail/", context.getMailServiceBaseUri());
+        assertEquals(1, tokenGeneration);
+    }
+
+    @Test
+    public void expiredTokenIsReplacedAndTheContextParsed() throws Exception {
+        MobileContextProvider provider =
+                new MobileContextProvider(RuntimeEnvironment.getApplication(), countingTokens());
 
         MobileContextProvider.MobileContextResponse response =
                 provider.requestMobileContext("http://127.0.0.1:" + server.getAddress().getPort());
